On the Unity path, a Tapsell native ad counts as shown the moment its data model is handed to the host. No view has been built at that point, and the host may lay the ad out much later or never. The show is recorded even when no show callback is set and nobody receives the model.

Hosts that render the ad themselves need a way to say "record it when I actually display it" instead. The current immediate recording must stay the default, and a deferred show must never be counted twice.

The Unity show method does three things once isAdResponseValid passes. It copies the banner's id, texts and image URLs into a TapsellNativeAdModel. If a show callback is set, it closes the waterfall for the local zone and calls onOpened on the listener. Then it unconditionally calls TapsellNativeBannerManager.recordTapsellPlusDoing with the activity, the network zone id and the banner's adId. The comment above that call says plainly that it runs whenever validation passes, even with no show callback.

On this path the adapter builds no Android view. The only "show" that happens is a data handoff to the host. So the record call marks an ad as shown at a moment when nothing is on screen yet. If showCallback is null, the model never reaches anyone, and the show is still recorded. That is the gap: the timing of the record is fixed to the handoff, and the host, the only party that knows when the ad is really displayed, has no say.

I want an opt-in mode. In this mode the Unity path keeps the banner and its show params instead of recording. The host then calls a public method once it has put the ad on screen. Without the opt-in, nothing changes: the record happens at the same point and with the same three arguments as today.

For the state, I add a boolean deferUnityImpression that defaults to false. I also add two fields holding the pending AdNetworkNativeShowParams and the pending TapsellNativeBanner. Adapters are created one per zone, through addAdapter(zoneId, new TapsellNativeAd()), so a single pending slot per adapter instance fits how the class is used. A map keyed by zone or ad id would add nothing here.

I considered storing only the pieces the record call needs, the activity, the zone id and the adId. But I would have to spell out their types in new fields and method signatures, and this code never names them. It only passes the getter results straight through. Keeping the whole params object and the banner avoids guessing those types. The record call can then be written exactly as it is today, inside a small private helper, recordUnityImpression, which both the immediate and the deferred paths use.

The public surface is small. setDeferUnityImpression and isDeferUnityImpression set and read the mode. hasPendingUnityImpression reports whether a show is waiting. recordDeferredUnityImpression returns a boolean. It takes the pending pair, clears both fields, and only then records. If nothing is pending it logs a debug line and returns false. Clearing before recording means a second call returns false instead of counting the same ad twice.

In the Unity method, only the final record call changes. With the mode off it goes through the helper, which makes the same recordTapsellPlusDoing call with the same arguments. With the mode on it stores showParams and tapsellNativeBanner. If an earlier deferred show was never recorded, the newer show replaces it and a debug line says so. A host that never records an ad it received and then shows another has effectively abandoned the first one. Recording the abandoned one later under the new show would be wrong.

Another approach the code suggests is to skip the record only when showCallback is null. That fixes the "nobody got the model" case. It does not help a host that receives the model through onOpened and renders it later, which is the main reason for wanting control. It would also change the default behaviour silently. An explicit opt-in leaves every current caller exactly as it is.

A few edge cases need thought. If validation fails, the method never reaches the record code. isAdResponseValid has already sent a show error through onShowError, and the pending state is untouched, so an earlier pending show stays recordable. In deferred mode with a null callback, the banner is still stored. The host can record it if it obtains the ad some other way. If it never does, the next show simply replaces it. Turning the mode off while a show is pending does not discard it, and recordDeferredUnityImpression still works, because the method checks the pending fields and not the flag. The Android path (showAd and the AdapterTask of type 22) is not affected, since the deferral only applies inside showNativeAdOnUnity2.

Threading: the Unity method and the host's record call may come from different threads. The record method copies both fields into locals before checking them, so the helper never receives a half-cleared pair in the common case. I am not adding locking, because nothing else in this adapter locks. The fields are written and read in the same simple style as showCallback and requestCallback.

Comments need updating. The class header says the Unity path records the show with the Tapsell manager, and that now needs an "unless deferred" clause. The comment above the final record call needs to mention the deferred branch and the replacement rule. The new fields and methods get short doc comments stating the default and the no-double-count guarantee.

Example with defaults: a Unity show with a valid TapsellNativeAdResponse and a set callback. onOpened fires, then recordTapsellPlusDoing is called once with the activity, the zone id and the banner's adId, exactly as now. hasPendingUnityImpression is false afterwards, and recordDeferredUnityImpression returns false and records nothing. Example with setDeferUnityImpression(true): the same show still fires onOpened, but recordTapsellPlusDoing is not called, and hasPendingUnityImpression turns true. The host's first recordDeferredUnityImpression call records once and returns true. A second call returns false. Under the present lines, both scenarios record at the handoff.

A test should pin several things. The default mode records exactly once per valid Unity show. Deferred mode records nothing during the show and exactly once on the first recordDeferredUnityImpression, with the original show's params and adId. A second record call returns false. A second deferred show before recording replaces the first, so the later record uses the second banner's adId. An invalid response in deferred mode leaves the pending state as it was and still reports the show error.

@@ -4,7 +4,8 @@
  * handles the result. Both show paths first run isAdResponseValid, which rejects a response of the
  * wrong type or one without a native banner. The Android path posts the view work to the main
  * thread. The Unity path builds a flat ad model, closes out the waterfall for the zone, passes the
- * model to the listener's onOpened, and records the show with the Tapsell manager.
+ * model to the listener's onOpened, and records the show with the Tapsell manager, or, when the
+ * host asked to defer it, keeps the show until the host records it once the ad is on screen.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -38,9 +39,35 @@
 
 public final class TapsellNativeAd extends nativead.BaseNativeAdAdapter {
 
+    /**
+     * When true, the Unity show path keeps the shown banner instead of recording the show right
+     * away, and the host records it later through recordDeferredUnityImpression.
+     */
+    private boolean deferUnityImpression;
+    private AdNetworkNativeShowParams pendingImpressionParams;
+    private TapsellNativeBanner pendingImpressionBanner;
+
     @Override
     public final void handleAdEvent(AdNetworkResponse ad) {
 
+    }
+
+    /**
+     * Chooses whether showNativeAdOnUnity2 records the show with the Tapsell manager as soon as the
+     * model is handed over (the default), or keeps it until the host calls
+     * recordDeferredUnityImpression once the ad is really on screen.
+     */
+    public final void setDeferUnityImpression(boolean defer) {
+        deferUnityImpression = defer;
+    }
+
+    public final boolean isDeferUnityImpression() {
+        return deferUnityImpression;
+    }
+
+    /** True while a Unity show is waiting for recordDeferredUnityImpression. */
+    public final boolean hasPendingUnityImpression() {
+        return pendingImpressionBanner != null;
     }
 
     @Override
@@ -51,6 +78,23 @@
         TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellNative"), "requestNativeAd() Called.", null);
         TapsellNativeBannerManager.getAdTapsellPlus(adRequestParams.getActivity(), adRequestParams.getAdNetworkZoneId(),
                 new TapsellNativeAdRequestListener(this, adRequestParams));
+    }
+
+    /**
+     * Records the show kept back by the Unity path while deferUnityImpression was set. Returns
+     * false and records nothing when no show is pending, so a second call does not count twice.
+     */
+    public final boolean recordDeferredUnityImpression() {
+        AdNetworkNativeShowParams params = pendingImpressionParams;
+        TapsellNativeBanner banner = pendingImpressionBanner;
+        if (params == null || banner == null) {
+            TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellNative"), "No Deferred Impression To Record.", null);
+            return false;
+        }
+        pendingImpressionParams = null;
+        pendingImpressionBanner = null;
+        recordUnityImpression(params, banner);
+        return true;
     }
 
     /**
@@ -124,8 +168,22 @@
                         showParameter.getZoneId(), tapsellNativeAdModel);
                 showParameter.getAdShowListener().onOpened(tapsellPlusNativeAdModel);
             }
-            // Runs whenever validation passes, even when no show callback is set.
-            TapsellNativeBannerManager.recordTapsellPlusDoing(showParams.getActivity(), showParams.getAdNetworkZoneId(), tapsellNativeBanner.adId);
+            // Runs whenever validation passes, even when no show callback is set. With
+            // deferUnityImpression set, the show is kept instead and recorded later by the host;
+            // a newer show replaces one that was never recorded.
+            if (deferUnityImpression) {
+                if (pendingImpressionBanner != null) {
+                    TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellNative"), "Replacing Unrecorded Deferred Impression.", null);
+                }
+                pendingImpressionParams = showParams;
+                pendingImpressionBanner = tapsellNativeBanner;
+            } else {
+                recordUnityImpression(showParams, tapsellNativeBanner);
+            }
         }
     }
+
+    private void recordUnityImpression(AdNetworkNativeShowParams showParams, TapsellNativeBanner tapsellNativeBanner) {
+        TapsellNativeBannerManager.recordTapsellPlusDoing(showParams.getActivity(), showParams.getAdNetworkZoneId(), tapsellNativeBanner.adId);
+    }
 }
